The edit-item model is harder to follow than its behaviour warrants. Putting the play image back on the shared voice icon is written out separately in the release path and in the completion listener, the icon is cleared in three places, and release only works because a comment warns about call order. The delete request sits deep inside the row binding, behind handlers that merely forward to another method, one of them empty. Please simplify this so that each step is stated once and binding reads as binding. Nothing a user or caller can notice should change.

The file has two knots, one around the voice icon and one around the delete button. Both come from the same habit of spelling a step out where it happens to be needed instead of giving it a single home. I want to untie both without altering what a row does.

The icon first. In release, the code checks playingIcon, sets user_home_play on it, calls stopPlayback, and then assigns null to playingIcon. But stopPlayback already assigns null to it as its first action, so the second assignment has nothing left to do unless a hot patch replaces stopPlayback. The completion listener repeats the same check, the same image and the same clearing, only with the class name in front of the field.

The real cost is the ordering rule. The comment in release says the image must be restored before stopPlayback runs, since stopPlayback forgets the icon. That is a trap made by splitting one idea, restoring the icon and letting go of it, across two methods. Anyone who swaps those steps leaves an icon stuck on its playing image, and only a comment stands in the way.

So I put the restore and the clear together in one small static method, resetPlayingIcon, and have release and the completion listener both call it. It has to be static because the listener is a static nested class with no model instance to go through, and playingIcon is static as well. stopPlayback then only deals with the player, which is what its name promises, and its comment has to say so. The overview at the top of the file also names stopPlayback among the things that reset the icon, so that sentence changes too.

Take release with an icon set and a player that is playing. Under the present lines the icon gets user_home_play, playingIcon becomes null inside stopPlayback, the player is stopped, and playingIcon is set to null again. Under the new lines the icon gets the same image, playingIcon becomes null straight away, and the player is then stopped. If stopping the player happens to trigger the completion listener synchronously, the field is already null at that moment in both versions, so the listener finds nothing to touch. With playingIcon null from the start, neither version sets any image.

I keep resetPlayingIcon ahead of stopPlayback in release, although the comment that demanded it goes away. The order no longer decides whether the image is restored, but keeping it means the icon is let go before the player is touched, exactly as today. The patch check in stopPlayback stays as well. If a patch replaces that method, the icon is still cleared, because release has done it beforehand.

Now the delete button. The click handler builds the whole request chain inside the binding code. Its success action has a call method that does nothing but invoke handleResponse, and its error action has a call method that invokes handleError, whose body is empty. A reader digs through several levels of anonymous classes to learn that a successful delete posts CommonWordsChangedEvent and shows a toast, and that the error hook does nothing.

I move the chain into a private method, sendDeleteRequest, which takes the context of the clicked view, and the click handler just calls it. The parameter is named requestContext on purpose. The success check tests the model's own context field against FragmentActivity, while the request receives v.getContext(), and a parameter called context would shadow the field and quietly swap one for the other. The two may well be the same object in practice, but I have no reason to rely on that.

Inside the chain, the body of handleResponse moves into call, together with its check on number 6770, so a patch still has a point to take over the response. That check now sits in a method with another name. If the patch tooling matches on method names as well as numbers, that still has to be checked against any patch already in circulation. The doOnError step goes altogether: its action is empty, and doOnError only observes an error before passing it along, so the DefaultSubscriber tagged getDeleteCommonWordsByServer receives the same error either way.

As an example, a response with isSuccess true and a context that is a FragmentActivity posts the event and then shows the toast, before and after. With isSuccess false, the condition fails in both versions and neither happens. For a request that fails outright, the present chain runs an empty handleError and then notifies the subscriber; the new chain notifies the subscriber directly.

The local currentItem also goes. Its comment says it pins the item bound at that moment, which matters only if the model's item can be reassigned later. It is probably a final field, and I confirm that on its declaration, since reading item at click time rests on it. I considered passing the id into sendDeleteRequest instead, but that would carry forward a precaution with nothing to guard against. I also considered turning the click listener into a named class, which would only move the nesting elsewhere; a method is enough, and the check on 6753 stays in onClick where it is. The null test on item stays around both the listener and the title, so a row without an item is still left alone.

On the caller side, DiscoverListPresenter walks the adapter's models and calls release on each AbsEditItemModel, and TitledEditItemModel extends this class. Neither needs to change, because release keeps its signature and both new methods are private. A test should pin down that release with an icon set restores the image and that a second release touches no icon, that completion does the same restoring, and that a delete posts the event exactly once when the response succeeds and the context is a FragmentActivity, and not at all when either condition is missing. A failing request should still reach the subscriber.

@@ -3,8 +3,8 @@
  * a delete button. createViewHolderFactory builds EditDefaultItemHolder views from the layout
  * returned by getLayoutId. bindViewHolder sets the title and wires delete to the presenter's
  * requestDelete call, which posts CommonWordsChangedEvent when the server reports success. Voice
- * playback state is shared by all instances through the static playingIcon, which release,
- * stopPlayback and the completion listener reset and clear.
+ * playback state is shared by all instances through the static playingIcon, which release and the
+ * completion listener reset and clear.
  */
 package com.seldato.chatlive.discover.model;
 
@@ -120,53 +120,40 @@
             // With a null item, neither the delete listener nor the title is set, so a reused
             // holder keeps what an earlier bind put there.
             if (this.item != null) {
-                // Captured in a final local so the click listener deletes the item bound at this
-                // moment.
-                final D currentItem = this.item;
                 holder.deleteView.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect patchRedirect;
 
                     @Override
                     public void onClick(View v) {
                         if (!PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 6753, new Class[]{View.class}, Void.class).isSupported) {
-                            // Sends the delete with the logged-in uid and this item's id. Nothing
-                            // happens until subscribe at the end of the chain. doOnNext and
-                            // doOnError run as side effects before the DefaultSubscriber tagged
-                            // getDeleteCommonWordsByServer receives the result.
-                            AbsEditItemModel.this.presenter.requestDelete(v.getContext(), LoginManager.getInstance().getUid(), currentItem.getId()).doOnNext(new Action1<HttpResponse<DefaultDeleteRspData>>() {
-                                public static ChangeQuickRedirect patchRedirect;
-
-                                @Override
-                                public void call(HttpResponse<DefaultDeleteRspData> httpResponse) {
-                                    handleResponse(httpResponse);
-                                }
-
-                                public void handleResponse(HttpResponse<DefaultDeleteRspData> httpResponse) {
-                                    // The event and toast happen only if no patch handles this,
-                                    // the response reports success, and the context is a
-                                    // FragmentActivity; otherwise the response is ignored.
-                                    if (!PatchProxy.proxy(new Object[]{httpResponse}, this, patchRedirect, false, 6770, new Class[]{HttpResponse.class}, Void.class).isSupported && httpResponse.isSuccess && (AbsEditItemModel.this.context instanceof FragmentActivity)) {
-                                        // Tells other subscribers of the default EventBus that the
-                                        // common words changed.
-                                        EventBus.getDefault().post(new CommonWordsChangedEvent());
-                                        ToastUtil.show("");
-                                    }
-                                }
-                            }).doOnError(new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    handleError(throwable);
-                                }
-
-                                public void handleError(Throwable throwable) {
-                                }
-                            }).subscribe(new DefaultSubscriber("getDeleteCommonWordsByServer"));
+                            sendDeleteRequest(v.getContext());
                         }
                     }
                 });
-                holder.titleView.setText(currentItem.getTitle());
-            }
-        }
+                holder.titleView.setText(this.item.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Sends the delete with the logged-in uid and this item's id; nothing happens until subscribe
+     * at the end of the chain.
+     */
+    private void sendDeleteRequest(Context requestContext) {
+        presenter.requestDelete(requestContext, LoginManager.getInstance().getUid(), item.getId()).doOnNext(new Action1<HttpResponse<DefaultDeleteRspData>>() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public void call(HttpResponse<DefaultDeleteRspData> httpResponse) {
+                // The event and toast happen only if no patch handles this, the response reports
+                // success, and the model's context is a FragmentActivity.
+                if (!PatchProxy.proxy(new Object[]{httpResponse}, this, patchRedirect, false, 6770, new Class[]{HttpResponse.class}, Void.class).isSupported && httpResponse.isSuccess && (context instanceof FragmentActivity)) {
+                    // Tells other subscribers of the default EventBus that the common words changed.
+                    EventBus.getDefault().post(new CommonWordsChangedEvent());
+                    ToastUtil.show("");
+                }
+            }
+        }).subscribe(new DefaultSubscriber("getDeleteCommonWordsByServer"));
     }
 
     @Override
@@ -176,12 +163,21 @@
     }
 
     /**
-     * Clears the shared icon first, then stops the player only if one exists and is playing, so
-     * calling this with nothing playing does nothing beyond the reset.
+     * Restores the play image on the shared icon, if there is one, and clears it. Static so that
+     * the completion listener can call it without a model instance.
+     */
+    private static void resetPlayingIcon() {
+        if (playingIcon != null) {
+            playingIcon.setImageResource(R.mipmap.user_home_play);
+            playingIcon = null;
+        }
+    }
+
+    /**
+     * Stops the player only if one exists and is playing; the shared icon is left alone.
      */
     private void stopPlayback() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6749, new Class[0], Void.class).isSupported) {
-            playingIcon = null;
             if (this.voicePlayer != null && this.voicePlayer.isPlaying()) {
                 this.voicePlayer.stop();
             }
@@ -196,13 +192,8 @@
     public void release() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6751, new Class[0], Void.class).isSupported) {
             Log.e("pengpeng", "release sss");
-            if (playingIcon != null) {
-                // This must run before stopPlayback, because stopPlayback nulls playingIcon; in
-                // the reverse order the icon would keep its playing image.
-                playingIcon.setImageResource(R.mipmap.user_home_play);
-            }
+            resetPlayingIcon();
             stopPlayback();
-            playingIcon = null;
             CommonWordsVoiceView.currentPosition = -1;
             if (this.voicePlayer != null) {
                 this.voicePlayer.stopPlayback();
@@ -242,10 +233,7 @@
             // When not patched, restores the play image on whatever icon is shared when playback
             // ends, then clears it; being static, it is not tied to any one model instance.
             if (!PatchProxy.proxy(new Object[]{mp}, this, patchRedirect, false, 6778, new Class[]{MediaPlayer.class}, Void.class).isSupported) {
-                if (AbsEditItemModel.playingIcon != null) {
-                    AbsEditItemModel.playingIcon.setImageResource(R.mipmap.user_home_play);
-                }
-                AbsEditItemModel.playingIcon = null;
+                resetPlayingIcon();
             }
         }
     }
